The incoming-call overlay does not always match the phone-state broadcast being handled. The receiver acts on the phone's call state at the moment it runs, which may already belong to a later change. When calls follow each other quickly, the end of one call can therefore be treated as ringing, and its overlay stays up.

Each broadcast should be handled according to the state it reports. An overlay must also disappear when the call is answered or ends immediately after it was shown. Ringing without a known number should still show nothing.

The receiver is triggered by `ACTION_PHONE_STATE_CHANGED`, but it ignores the state that the broadcast carries. It asks `telephonyManager.callState` instead, which answers for the moment of the query. The incoming number, however, is read from the intent. The branch is therefore chosen from one source and the number comes from another, and the two can describe different events. Broadcast delivery is asynchronous, so a delay is enough to separate them.

Take a call from 5550101 that rings and is given up, with a second call starting before the idle broadcast is handled. That broadcast has `EXTRA_STATE` equal to "IDLE", but `callState` already returns `CALL_STATE_RINGING`. The present code enters the ringing branch and hides nothing. If the intent has no number, it does nothing at all; if it still carries 5550101, it calls `CallFloatWindow.show` for a call that is over. When the state is read from the intent, the same broadcast selects the idle branch and the first overlay is removed. The second call's own "RINGING" broadcast then shows its number.

The fix is to use `intent.getStringExtra(TelephonyManager.EXTRA_STATE)` and compare it with `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`. I considered keeping `callState` and merely skipping broadcasts that disagree with it, but that would throw away exactly the idle event that has to remove the overlay. The extra is a string, so the integer `CALL_STATE_*` labels must all change with it. If the extra were ever absent, no branch would match and the overlay would be left alone, which is a reasonable result for a broadcast that reports no state.

This choice has a consequence for hiding. Today a late ringing broadcast for a call that has already ended reads as idle and shows nothing. Once each broadcast is taken at its word, that ringing broadcast shows the overlay, and the idle broadcast may follow almost immediately. The hide therefore has to work straight after a show, otherwise I would swap one stuck overlay for another. A very short flash of the overlay remains possible in that case, and I accept it because the following broadcast clears it.

The present guard, `floatView?.windowToken != null`, is not good enough for that. A view gets its window token only when it is attached during its first layout pass, which runs some time after `addView` returns. If idle is handled in between, `windowToken` is null, `removeView` is skipped, and the window then appears with no further idle event due to remove it. The `parent` of a view passed to `addView` is set before that call returns, and it is cleared during `removeView`. With `parent != null`, the same sequence removes the view, while a view that was never added or is already gone is still skipped.

That reasoning assumes `CallFloatWindow.show` passes `floatView` itself to the window manager during the call. This is probably so, since `removeView` is called with that same view, but it should be checked. The existing catch stays, because the other component may still interfere with a removal.

Idle and off-hook need the same state source and the same corrected guard, and their bodies already do the same work. I let one branch serve both states rather than correct the condition twice, so the two paths cannot drift apart. The comments that describe the old state source and the token check become false, so they change too, as does the wording about an attached view at the top.

Tests should send an "IDLE" broadcast while `callState` reports ringing and expect the view to be removed, with no call to show. A second case should handle "RINGING" with 5550101 and then "OFFHOOK" before any layout pass, and expect no remaining view. Repeating "IDLE" afterwards should do nothing, and "RINGING" without `EXTRA_INCOMING_NUMBER` should still show no overlay.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by showing or hiding the shared CallFloatWindow overlay. A
- * ringing call with a known number shows it. Going idle or off-hook removes it if it is attached.
+ * ringing call with a known number shows it. Going idle or off-hook removes it if it has been added.
+ * Each broadcast is handled by the state it carries, not by the phone's state at delivery time.
  * It shares CallFloatWindow's static window manager and view with NotificationMonitorService, so
  * either one may remove a view the other showed.
  */
@@ -17,20 +18,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The state is read from TelephonyManager, not from the broadcast's EXTRA_STATE.
-            val state = telephonyManager.callState
+            // The state comes from the broadcast itself. TelephonyManager.callState may already
+            // belong to a later change by the time this broadcast is delivered.
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
 
             when (state) {
-                // Idle means the call ended or was rejected, so the overlay is removed.
-                TelephonyManager.CALL_STATE_IDLE -> {
+                // Idle means the call ended or was rejected, off-hook that it was answered or
+                // dialled. The overlay is removed in both cases.
+                TelephonyManager.EXTRA_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     if (CallFloatWindow.windowManager == null) {
                         CallFloatWindow.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     }
                     try {
-                        // The windowToken check skips views that were never added or were already
-                        // removed. The catch absorbs a removal racing with the other component.
-                        if (CallFloatWindow.floatView?.windowToken != null && CallFloatWindow.windowManager != null) {
+                        // The parent check skips views that were never added or were already
+                        // removed. Unlike windowToken, the parent is set as soon as the view is
+                        // added, so a view shown just before this broadcast is removed as well.
+                        // The catch absorbs a removal racing with the other component.
+                        if (CallFloatWindow.floatView?.parent != null && CallFloatWindow.windowManager != null) {
                             CallFloatWindow.windowManager?.removeView(CallFloatWindow.floatView)
                         }
                     } catch ( e: Exception) {
@@ -38,7 +43,7 @@
                     }
 
                 }
-                TelephonyManager.CALL_STATE_RINGING -> {
+                TelephonyManager.EXTRA_STATE_RINGING -> {
                     // This extra can be missing, for example when the app lacks permission to read
                     // call logs. In that case no overlay is shown.
                     val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
@@ -46,22 +51,6 @@
                         CallFloatWindow.show(context, incomingNumber)
                     }
                 }
-                // Off-hook means the call was answered or dialled, so the overlay is hidden just
-                // as for idle.
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    if (CallFloatWindow.windowManager == null){
-                        CallFloatWindow.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    }
-
-                    try {
-                        if (CallFloatWindow.floatView?.windowToken != null && CallFloatWindow.windowManager != null) {
-                            CallFloatWindow.windowManager?.removeView(CallFloatWindow.floatView)
-                        }
-                    } catch ( e: Exception) {
-                        e.toString()
-                    }
-
-                }
             }
         }
     }
